After its host is recreated, the pager adapter forgets every page: it hands back no saved state and starts empty. The fragment manager still brings its old page fragments back, so the adapter creates a second set beside them, and pages that were scrolled away lose their state. Adapters should be able to opt in by overriding `getItemKey(data)` with a stable, unique string per page. Their pages should then get their own fragment or saved state back, even if the data arrives late or in another order, with no leftover fragments. Adapters that do not override it must behave as today.

The adapter's memory is three lists indexed by position: live fragments, the data behind them, and state saved from destroyed pages. None of it leaves the instance. saveState returns null and restoreState has an empty body, so a new adapter built after recreation begins with nothing, whatever the user had open before.

That would be merely forgetful if the fragments vanished too, but they do not. Pages are added through a FragmentTransaction, and a FragmentManager restores its added fragments by itself. instantiateItem finds nothing at the position, calls getItem and queues another add. The restored fragment stays in the manager with no page pointing at it, and nothing in the adapter can ever remove it.

Take three pages with data a, b and c, all live, with b current. Today saveState gives null. After recreation the manager brings back three fragments, the adapter asks getItem for three more, and six are held where three are shown. If a fourth page d had been visited and scrolled away, its entry in savedStates is simply gone and d opens from scratch.

The obvious repair is to save the lists by position, but position is exactly what this class refuses to trust. notifyDataSetChanged exists because pages move with their data, and after recreation there is no old data to compare: T is unconstrained, so I cannot put it in a Bundle. Restoring fragment 1 to position 1 would show the wrong page whenever the order has changed in between.

So each page needs an identity that survives in a Bundle, and only the subclass can supply it. I add an open getItemKey that takes the data and returns a String or null. Making it abstract would break every existing adapter, and deriving a key from toString would be a guess, since two beans may print alike or print something unstable. The default is null, which means the page is not kept.

With that default, saveState skips every page, the Bundle stays empty and null is returned as now. MineTabPagerAdapter, UserMainViewPagerAdapter and the other subclasses therefore compile and run unchanged until they choose to override the new method. I also take care not to call getItemData ahead of getItem unless something restored is waiting, so the call order they get today holds as well.

On saving, a page whose fragment is added is written as a reference through putFragment, and a page with only saved state is written as that state. The names carry different prefixes, so for the pages above I get fragment:a, fragment:b, fragment:c and state:d. A fragment that is queued but not yet committed is not added, so its reference cannot be stored; its saved state is used instead if there is one.

On restoring I do not fill the lists, because the data may not be loaded yet and count may still be 0. The entries go into two maps by key and wait there. When instantiateItem runs for a position, it looks up the key of the data at that position and takes whatever waits under it. If the data now reads c, a, b, position 0 receives the fragment of c, where a positional restore would have given it a.

A claimed fragment needs different handling from a new one. It is already added, so queuing another add would be wrong, and setInitialSavedState throws on an added fragment, so both steps are limited to fragments that getItem just made. The menu and visibility flags are still switched off for both kinds, since setPrimaryItem turns them on only for the current page. Recording the data also stays common, so later data changes treat a claimed page like any other.

Some restored fragments may not be claimed in the first pass, because their data is gone or the pager opens somewhere else. The pager never had them as pages, so it will never ask destroyItem to drop them. finishUpdate is the natural point to settle this: once there is data, whatever is still waiting has its state saved under its key and is removed in the same transaction. If the page is opened later, it is recreated with that state.

The count check there matters. With an empty data set nothing could have been claimed, so clearing then would throw away live fragments just before their data arrives. While count is 0 they keep waiting, and saveState writes them out again, so a second recreation before loading finishes loses nothing. Waiting states are carried forward in the same way. State for a page that never returns stays in the map, which is a small cost next to dropping it while data is loading in stages.

One trap is an adapter instance that outlives its view. If the same object is handed its own saved state back, the fragments in the Bundle are the very ones it already holds. Putting them in the waiting map would make finishUpdate remove live pages, because instantiateItem returns held fragments before it looks at the map. So restoreState ignores any fragment already present in the fragments list.

Adapters that opt in will notice one thing: getItem is not called for a page whose fragment came back. Anything a subclass hands to the fragment there, such as a listener, has to be set up another way, and I say so in the comment on getItemKey. Keys must also be unique, since two pages sharing one would overwrite each other's entry. Whether each current subclass has a suitable id in its data still has to be checked before it overrides the method.

Tests should pin down that an adapter without keys still returns null from saveState and still calls getItem after recreation. With keys, they should recreate the host with pages a, b and c and expect three fragments in the manager, not six, then repeat with the order changed. Further cases are data that arrives after the restore, a page removed in the meantime whose fragment must disappear, a scrolled-away page that regains its state, and one adapter instance restored from its own state without losing a live page.

@@ -3,11 +3,13 @@
  * and state saved when a page was scrolled away. It also keeps one pending FragmentTransaction.
  * instantiateItem and destroyItem queue adds and removes on that transaction, and finishUpdate
  * commits them at once. notifyDataSetChanged rebuilds the lists at each page's new data position
- * before the pager calls getItemPosition. saveState returns null, so none of this survives
- * recreation.
+ * before the pager calls getItemPosition. saveState writes out the pages that have an item key.
+ * After recreation they wait in two maps by key until instantiateItem claims them, and finishUpdate
+ * removes the restored fragments that no page claimed.
  */
 package com.cytelix.piaoquanvideoplus.util.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,15 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 
+private const val FRAGMENT_KEY_PREFIX = "fragment:"
+private const val STATE_KEY_PREFIX = "state:"
+
 /**
  * Fragment pager adapter whose pages follow their data when the data set changes: on
  * notifyDataSetChanged a page whose data ([getDataPosition]) moved keeps its fragment at the new
  * position, a page whose data is gone or no longer [dataEquals] the data there is destroyed and
  * made again by [getItem]. Fragments of pages scrolled away are removed with their state saved.
+ * Pages with a [getItemKey] also get their fragment or saved state back after recreation.
  */
 abstract class OpenFragmentStatePagerAdapter<T>(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
@@ -29,13 +35,23 @@
      */
     private var fragments = ArrayList<Fragment?>()
     /**
-     * The data each fragment was made with, checked by dataEquals on the next data change.
+     * The data each fragment was made with, or was matched to when it was restored. It is checked
+     * by dataEquals on the next data change.
      */
     private var itemData = ArrayList<T?>()
     /**
-     * State saved when a position was destroyed, applied to the next fragment created there.
+     * State saved when a position was destroyed, or restored for the page there, applied to the
+     * next fragment created there.
      */
     private var savedStates = ArrayList<Fragment.SavedState?>()
+    /**
+     * Fragments brought back by the FragmentManager, by item key, until their page claims them.
+     */
+    private val restoredFragments = HashMap<String, Fragment>()
+    /**
+     * Restored state of pages without a live fragment, by item key, until their page claims it.
+     */
+    private val restoredStates = HashMap<String, Fragment.SavedState>()
     /**
      * Opened lazily by transaction() and committed and cleared in finishUpdate.
      */
@@ -43,7 +59,8 @@
     private var currentPrimaryItem: Fragment? = null
 
     /**
-     * Creates a new fragment. It is called only when no live fragment is held for the position.
+     * Creates a new fragment. It is called only when no live fragment is held for the position and
+     * none was restored for its data.
      */
     abstract fun getItem(position: Int): Fragment
 
@@ -55,6 +72,13 @@
      * Returns where the given old data sits now. Any value outside 0 until count drops that page.
      */
     abstract fun getDataPosition(data: T?): Int
+
+    /**
+     * Returns a string that names the page of the given data, unique among the pages and the same
+     * after recreation, or null if the page is not to be kept. [getItem] is not called for a page
+     * that gets its restored fragment back.
+     */
+    open fun getItemKey(data: T?): String? = null
 
     fun getFragmentByPosition(position: Int): Fragment? = fragments.getOrNull(position)
 
@@ -72,13 +96,40 @@
     private fun transaction(): FragmentTransaction =
         curTransaction ?: fragmentManager.beginTransaction().also { curTransaction = it }
 
+    /**
+     * Hands over what was restored for the data at the position: the fragment is returned, and the
+     * state goes to savedStates unless newer state is already there.
+     */
+    private fun takeRestoredFragment(position: Int): Fragment? {
+        if (restoredFragments.isEmpty() && restoredStates.isEmpty()) return null
+        val key = getItemKey(getItemData(position)) ?: return null
+        val state = restoredStates.remove(key)
+        if (state != null && savedStates.getOrNull(position) == null) savedStates.putAt(position, state)
+        return restoredFragments.remove(key)
+    }
+
+    /**
+     * Removes the restored fragments that no page claimed. Their state is kept by key, so a page
+     * opened later still gets it.
+     */
+    private fun retireRestoredFragments() {
+        for ((key, fragment) in restoredFragments) {
+            if (fragment.isAdded) {
+                fragmentManager.saveFragmentInstanceState(fragment)?.let { restoredStates[key] = it }
+            }
+            transaction().remove(fragment)
+        }
+        restoredFragments.clear()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A fragment already held for the position is reused, and no transaction is queued.
         fragments.getOrNull(position)?.let { return it }
-        val fragment = getItem(position)
+        val restored = takeRestoredFragment(position)
+        val fragment = restored ?: getItem(position)
         // The saved state is not cleared here. It stays until this position is destroyed again or
-        // the data changes.
-        savedStates.getOrNull(position)?.let { fragment.setInitialSavedState(it) }
+        // the data changes. A restored fragment is already added and accepts no initial state.
+        if (restored == null) savedStates.getOrNull(position)?.let { fragment.setInitialSavedState(it) }
         // Both flags start off. setPrimaryItem turns them on for the page that becomes current.
         fragment.setMenuVisibility(false)
         @Suppress("DEPRECATION") fragment.userVisibleHint = false // BaseFragment loads its data once its page is shown
@@ -86,8 +137,9 @@
         // The data is recorded now so a later notifyDataSetChanged can find where this page's data
         // has moved.
         itemData.putAt(position, getItemData(position))
-        // The add is only queued. finishUpdate commits all queued changes together.
-        transaction().add(container.id, fragment)
+        // The add is only queued. finishUpdate commits all queued changes together. A restored
+        // fragment is in the FragmentManager already.
+        if (restored == null) transaction().add(container.id, fragment)
         return fragment
     }
 
@@ -122,6 +174,9 @@
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        // The pager has asked for its pages by now. Without data no page could claim anything yet,
+        // so the restored fragments go on waiting.
+        if (restoredFragments.isNotEmpty() && count > 0) retireRestoredFragments()
         // Runs the queued adds and removes synchronously, even after the host has saved its state.
         // Changes made at that point are not part of the saved state.
         curTransaction?.commitNowAllowingStateLoss()
@@ -176,9 +231,48 @@
     }
 
     /**
-     * No state is returned, so after recreation all three lists start empty.
-     */
-    override fun saveState(): Parcelable? = null
-
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+     * Writes each page that has an item key: a reference to its fragment if that is added, its
+     * saved state otherwise. Returns null when there is nothing to keep.
+     */
+    override fun saveState(): Parcelable? {
+        val bundle = Bundle()
+        // What was restored but not claimed yet is carried over to the next recreation.
+        for ((key, fragment) in restoredFragments) {
+            if (fragment.isAdded) fragmentManager.putFragment(bundle, FRAGMENT_KEY_PREFIX + key, fragment)
+        }
+        for ((key, state) in restoredStates) bundle.putParcelable(STATE_KEY_PREFIX + key, state)
+        for (i in 0 until maxOf(fragments.size, savedStates.size)) {
+            val fragment = fragments.getOrNull(i)
+            val state = savedStates.getOrNull(i)
+            if (fragment == null && state == null) continue
+            val key = getItemKey(itemData.getOrNull(i)) ?: continue
+            if (fragment != null && fragment.isAdded) {
+                fragmentManager.putFragment(bundle, FRAGMENT_KEY_PREFIX + key, fragment)
+            } else if (state != null) {
+                bundle.putParcelable(STATE_KEY_PREFIX + key, state)
+            }
+        }
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Only collects the pages by key. The data may not be loaded yet, so their positions are found
+     * when the pager asks for them.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        for (name in bundle.keySet()) {
+            if (name.startsWith(FRAGMENT_KEY_PREFIX)) {
+                val fragment = fragmentManager.getFragment(bundle, name)
+                // An adapter that outlived its view still holds its fragments as live pages.
+                if (fragment != null && fragment !in fragments) {
+                    restoredFragments[name.removePrefix(FRAGMENT_KEY_PREFIX)] = fragment
+                }
+            } else if (name.startsWith(STATE_KEY_PREFIX)) {
+                val savedState = bundle.getParcelable<Fragment.SavedState>(name)
+                if (savedState != null) restoredStates[name.removePrefix(STATE_KEY_PREFIX)] = savedState
+            }
+        }
+    }
 }
